The layer definition spells out one six-box cluster four times over, once for listy and once for each of listy2, listy3 and listy4. Each box repeats the same size, texture offset and deformation, and three of the four clusters repeat the same six poses. The three long boxes under bb_main repeat their shape too. Moving or resizing one box of the cluster today means finding and changing four lines without missing one, and the one real difference in listy3 is easy to lose among the copies. I want each repeated shape and the shared poses written down once, with listy3's different first pose kept as a visible exception. The baked model must stay exactly as it is: same part names, same boxes, same poses, same texture offsets.

Right now createBodyLayer builds listy as an empty pivot and then adds cube_r1 to cube_r6 to it, one call per box. It then builds listy2, listy3 and listy4 under listy and gives each of them six more boxes, cube_r7 to cube_r24. Every one of these 24 calls carries the full builder chain. For the five small boxes that chain is texture offset (356, 332) with a 14 by 32 by 36 box at (32, -23, 13). For the sixth box it is texture offset (0, 0) with a 64 by 64 by 64 box at (-18, -37, -1). Each call also carries a full six-value PartPose. Under bb_main the same thing happens on a smaller scale: cube_r25, cube_r26 and cube_r27 each spell out the 12 by 88 by 12 box at offset (256, 128).

The poses are nearly identical across the groups. listy, listy2 and listy4 use the same six poses in the same order, starting with (-44, -139, 2) turned -1.5708 about y and 0.9163 about z, and ending with (-64, -154, -29) turned -0.6545 about z. listy3 matches them from its second box on. Its first box, cube_r13, sits at (-85, -188, 78) with 1.5272 about y. The current comments already have to point this out, which tells me the copies hide the one real difference.

I want a single definition of the cluster. I'll put the six poses in a private static array, CLUSTER_POSES, in box order. listy3's first pose becomes its own named constant, LISTY3_FIRST_POSE. Then one method, addCluster, takes a group, the number of its first box and the pose for that first box, and adds all six boxes. Each subgroup becomes one call: listy gets addCluster(listy, 1, CLUSTER_POSES[0]), listy2 starts at 7, listy3 starts at 13 with LISTY3_FIRST_POSE, and listy4 starts at 19. The exception in listy3 is now the only argument that differs, so it is hard to miss.

I considered a few other ways to write this. One is to pass the whole pose array into addCluster and give listy3 its own copied array. That would bring back the duplication I am trying to remove, five of its six poses anyway. Another is a boolean or enum that switches listy3's first pose on. That hides the actual numbers somewhere far from the call. Passing the first pose in directly costs one argument, and the special case stays readable right at the call site.

The names have to come out exactly as they are today. I'll build them as "cube_r" plus firstIndex plus the loop index. With firstIndex 1 that gives cube_r1 to cube_r6, with 7 it gives cube_r7 to cube_r12, with 13 it gives cube_r13 to cube_r18, and with 19 it gives cube_r19 to cube_r24. The constructor only looks up listy, listy2, listy3, listy4 and bb_main by name, so box names strictly only need to be unique within their parent. I still keep the existing numbering so the baked tree is unchanged and anything that might look a box up later still finds it.

The box shapes become three small factories: smallClusterBox, largeClusterBox and longBox. Each returns a fresh CubeListBuilder on every call, just as the current code does inline. I don't want to share one builder instance between parts. Adding a child most likely copies the builder's cubes when the part is defined, but a fresh builder per part is the same as today's behaviour and needs no such assumption. Inside addCluster, the last loop index picks the large box and every other index picks the small one. That matches the current layout, where cube_r6, cube_r12, cube_r18 and cube_r24 are each the 64-unit box.

Sharing PartPose instances between the four groups is fine. As far as I can tell, a PartPose is an immutable value holding its offset and rotation in final fields. Today each call builds its own identical pose. Handing the same instance to four parts gives the baked parts the same numbers. The array is private, and nothing writes to it after class initialisation.

The bb_main branches keep their own poses inline, because those three poses really are different from each other. Only the shape moves into longBox. I'll also shorten the comment above them. The detail about the box running from y -88 to 0 and swinging about its bottom end moves into longBox's javadoc, next to the numbers it describes.

Comments need some care. Two pieces of text in the listy block explain the radians and say that the 64-unit box is the only one reading from (0, 0). Both now belong with CLUSTER_POSES and largeClusterBox, so I'll move them there. The comment in front of listy3 says its first child has its own pose, and that stays true. The inline note that spells out the cube_r13 values gets rewritten to refer to LISTY3_FIRST_POSE and keeps the numbers. The listy2 comment says its six children repeat listy's six poses, and that is still correct. The createBodyLayer javadoc currently says many boxes share size, offset and pose and differ only in which group holds them. I'll reword it to say the clusters come from one set of poses and shapes, and that the numbering still runs on across the groups.

To check that nothing moved, here is one box traced through the new path. Today listy2 gets cube_r9 with the small box at (356, 332) and pose (-113, -114, -29, 0, 0, -0.6545). Under the new code, addCluster(listy2, 7, CLUSTER_POSES[0]) reaches i = 2, builds the name "cube_r" + 9 = cube_r9, picks smallClusterBox because 2 is not the last index, and uses CLUSTER_POSES[2], which is (-113, -114, -29, 0, 0, -0.6545). The result is identical.

The one special case gets the same check. Today cube_r13 under listy3 is the small box at (-85, -188, 78, 0, 1.5272, 0.9163). Under the new code, addCluster(listy3, 13, LISTY3_FIRST_POSE) at i = 0 names it cube_r13, chooses the small box and uses firstPose, which is that same pose. At i = 5 it names cube_r18, chooses largeClusterBox and uses CLUSTER_POSES[5], (-64, -154, -29, 0, 0, -0.6545). That matches today's cube_r18.

A few edge cases are worth noting. If CLUSTER_POSES ever gains or loses an entry, the loop follows its length and the large box stays last. The hard-coded start indices 1, 7, 13 and 19 would then overlap, but only within separate parents, so lookups would still work. The texture size of 1024 by 1024, the pivots of listy and its subgroups, bb_main's column box and the render method stay exactly as they are. The layer registration keeps calling createBodyLayer through the same static reference, so the registration side needs nothing.

For a test, the most useful one bakes the layer definition and compares the whole part tree against a snapshot of today's tree. It should check that each of the four cluster groups has children cube_rN for the expected six N, and that each child's pose and cube bounds match the values written out today. listy3's cube_r13 should get its own assertion, because it is the one box that is easy to get wrong. The three cube_r25 to cube_r27 boxes should also be checked for the 12 by 88 by 12 shape at offset (256, 128).

@@ -41,6 +41,26 @@
     public final ModelPart bb_main;
 
     /**
+     * Poses of the six boxes in a cluster, in the order the boxes are named. Offsets come first,
+     * then rotations in radians about x, y and z, each applied in the parent's frame. Here -1.5708
+     * is a quarter turn about y and 0.9163 is about 52.5 degrees about z. listy, listy2 and listy4
+     * use all six as they stand; listy3 replaces the first.
+     */
+    private static final PartPose[] CLUSTER_POSES = {
+            PartPose.m_171423_(-44.0F, -139.0F, 2.0F, 0.0F, -1.5708F, 0.9163F),
+            PartPose.m_171423_(-44.0F, -139.0F, -76.0F, 0.0F, -1.5708F, 0.9163F),
+            PartPose.m_171423_(-113.0F, -114.0F, -29.0F, 0.0F, 0.0F, -0.6545F),
+            PartPose.m_171423_(-107.0F, -225.0F, -29.0F, 0.0F, 0.0F, 0.9163F),
+            PartPose.m_171423_(-54.0F, -162.0F, -29.0F, 0.0F, 0.0F, -0.6545F),
+            PartPose.m_171423_(-64.0F, -154.0F, -29.0F, 0.0F, 0.0F, -0.6545F)
+    };
+
+    /**
+     * Pose of listy3's first box, the one place where a cluster departs from CLUSTER_POSES.
+     */
+    private static final PartPose LISTY3_FIRST_POSE = PartPose.m_171423_(-85.0F, -188.0F, 78.0F, 0.0F, 1.5272F, 0.9163F);
+
+    /**
      * listy has to be resolved first, because listy2, listy3 and listy4 are its children, not the
      * root's. Every name must match the one given in createBodyLayer.
      */
@@ -53,8 +73,10 @@
     }
 
     /**
-     * Part names such as cube_r1 only need to be unique within their parent. Many boxes here share
-     * the same size, texture offset and pose, and differ only in which group holds them.
+     * Part names such as cube_r1 only need to be unique within their parent, but the numbering
+     * still runs on across groups. The four clusters are built by addCluster from one set of
+     * poses and box shapes, so a change to the cluster is made in one place and reaches all four
+     * groups.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -64,87 +86,79 @@
         // that all its children and subgroups move with.
         PartDefinition listy = partdefinition.m_171599_("listy", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        // Pose offsets are followed by rotations in radians about x, y and z. Here -1.5708 is a
-        // quarter turn about y and 0.9163 is about 52.5 degrees about z. Each pose value is
-        // applied in the parent's frame.
-        listy.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(356, 332).m_171488_(32.0F, -23.0F, 13.0F, 14.0F, 32.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-44.0F, -139.0F, 2.0F, 0.0F, -1.5708F, 0.9163F));
-
-        listy.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(356, 332).m_171488_(32.0F, -23.0F, 13.0F, 14.0F, 32.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-44.0F, -139.0F, -76.0F, 0.0F, -1.5708F, 0.9163F));
-
-        listy.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(356, 332).m_171488_(32.0F, -23.0F, 13.0F, 14.0F, 32.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-113.0F, -114.0F, -29.0F, 0.0F, 0.0F, -0.6545F));
-
-        listy.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(356, 332).m_171488_(32.0F, -23.0F, 13.0F, 14.0F, 32.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-107.0F, -225.0F, -29.0F, 0.0F, 0.0F, 0.9163F));
-
-        listy.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(356, 332).m_171488_(32.0F, -23.0F, 13.0F, 14.0F, 32.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-54.0F, -162.0F, -29.0F, 0.0F, 0.0F, -0.6545F));
-
-        // The largest box, 64 units on each side, is the only one in this group that reads from
-        // texture offset (0, 0). The smaller boxes all share offset (356, 332).
-        listy.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-18.0F, -37.0F, -1.0F, 64.0F, 64.0F, 64.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-64.0F, -154.0F, -29.0F, 0.0F, 0.0F, -0.6545F));
+        // listy holds the first cluster, cube_r1 to cube_r6, in the poses of CLUSTER_POSES.
+        addCluster(listy, 1, CLUSTER_POSES[0]);
 
         // listy2 is turned -45 degrees about x and 90 degrees about z around (-57, -108, -60). Its
         // six children repeat listy's own six poses, so the same cluster appears turned.
         PartDefinition listy2 = listy.m_171599_("listy2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-57.0F, -108.0F, -60.0F, -0.7854F, 0.0F, 1.5708F));
 
-        listy2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(356, 332).m_171488_(32.0F, -23.0F, 13.0F, 14.0F, 32.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-44.0F, -139.0F, 2.0F, 0.0F, -1.5708F, 0.9163F));
-
-        listy2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(356, 332).m_171488_(32.0F, -23.0F, 13.0F, 14.0F, 32.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-44.0F, -139.0F, -76.0F, 0.0F, -1.5708F, 0.9163F));
-
-        listy2.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(356, 332).m_171488_(32.0F, -23.0F, 13.0F, 14.0F, 32.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-113.0F, -114.0F, -29.0F, 0.0F, 0.0F, -0.6545F));
-
-        listy2.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(356, 332).m_171488_(32.0F, -23.0F, 13.0F, 14.0F, 32.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-107.0F, -225.0F, -29.0F, 0.0F, 0.0F, 0.9163F));
-
-        listy2.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(356, 332).m_171488_(32.0F, -23.0F, 13.0F, 14.0F, 32.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-54.0F, -162.0F, -29.0F, 0.0F, 0.0F, -0.6545F));
-
-        listy2.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-18.0F, -37.0F, -1.0F, 64.0F, 64.0F, 64.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-64.0F, -154.0F, -29.0F, 0.0F, 0.0F, -0.6545F));
+        addCluster(listy2, 7, CLUSTER_POSES[0]);
 
         // listy3 is turned 35 degrees about x and 90 degrees about z. Unlike the other subgroups,
         // its first child has its own pose.
         PartDefinition listy3 = listy.m_171599_("listy3", CubeListBuilder.m_171558_(), PartPose.m_171423_(-83.0F, -105.0F, 39.0F, 0.6109F, 0.0F, 1.5708F));
 
-        // This pose, with 1.5272 about y and offset (-85, -188, 78), differs from the cube_r1 pose
-        // that listy, listy2 and listy4 use for their first box.
-        listy3.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(356, 332).m_171488_(32.0F, -23.0F, 13.0F, 14.0F, 32.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-85.0F, -188.0F, 78.0F, 0.0F, 1.5272F, 0.9163F));
-
-        listy3.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(356, 332).m_171488_(32.0F, -23.0F, 13.0F, 14.0F, 32.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-44.0F, -139.0F, -76.0F, 0.0F, -1.5708F, 0.9163F));
-
-        listy3.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(356, 332).m_171488_(32.0F, -23.0F, 13.0F, 14.0F, 32.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-113.0F, -114.0F, -29.0F, 0.0F, 0.0F, -0.6545F));
-
-        listy3.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(356, 332).m_171488_(32.0F, -23.0F, 13.0F, 14.0F, 32.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-107.0F, -225.0F, -29.0F, 0.0F, 0.0F, 0.9163F));
-
-        listy3.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(356, 332).m_171488_(32.0F, -23.0F, 13.0F, 14.0F, 32.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-54.0F, -162.0F, -29.0F, 0.0F, 0.0F, -0.6545F));
-
-        listy3.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-18.0F, -37.0F, -1.0F, 64.0F, 64.0F, 64.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-64.0F, -154.0F, -29.0F, 0.0F, 0.0F, -0.6545F));
+        // Its first box takes LISTY3_FIRST_POSE, with 1.5272 about y and offset (-85, -188, 78),
+        // instead of the first pose that listy, listy2 and listy4 use.
+        addCluster(listy3, 13, LISTY3_FIRST_POSE);
 
         // listy4 is the only subgroup rotated on all three axes. Its six children match listy's
         // six poses exactly.
         PartDefinition listy4 = listy.m_171599_("listy4", CubeListBuilder.m_171558_(), PartPose.m_171423_(-37.0F, -14.0F, 39.0F, 0.4029F, 0.4724F, 0.7527F));
 
-        listy4.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(356, 332).m_171488_(32.0F, -23.0F, 13.0F, 14.0F, 32.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-44.0F, -139.0F, 2.0F, 0.0F, -1.5708F, 0.9163F));
-
-        listy4.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(356, 332).m_171488_(32.0F, -23.0F, 13.0F, 14.0F, 32.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-44.0F, -139.0F, -76.0F, 0.0F, -1.5708F, 0.9163F));
-
-        listy4.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(356, 332).m_171488_(32.0F, -23.0F, 13.0F, 14.0F, 32.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-113.0F, -114.0F, -29.0F, 0.0F, 0.0F, -0.6545F));
-
-        listy4.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(356, 332).m_171488_(32.0F, -23.0F, 13.0F, 14.0F, 32.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-107.0F, -225.0F, -29.0F, 0.0F, 0.0F, 0.9163F));
-
-        listy4.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(356, 332).m_171488_(32.0F, -23.0F, 13.0F, 14.0F, 32.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-54.0F, -162.0F, -29.0F, 0.0F, 0.0F, -0.6545F));
-
-        listy4.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-18.0F, -37.0F, -1.0F, 64.0F, 64.0F, 64.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-64.0F, -154.0F, -29.0F, 0.0F, 0.0F, -0.6545F));
+        addCluster(listy4, 19, CLUSTER_POSES[0]);
 
         // The column box runs from y -176 to 0, so with the pivot at y 24 it spans model y -152 to
         // 24 and stands on that base.
         PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(256, 128).m_171488_(-6.0F, -176.0F, -6.0F, 12.0F, 176.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        // Each of the three long boxes runs from y -88 to 0 relative to its pivot near y -100.
-        // Rotating therefore swings the box about its bottom end, so it leans out from the column.
-        bb_main.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(256, 128).m_171488_(-6.0F, -88.0F, -6.0F, 12.0F, 88.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -100.0F, -8.0F, 0.4363F, 0.0F, 0.7418F));
+        // The three long boxes share one shape and are pivoted near y -100, each with its own lean.
+        bb_main.m_171599_("cube_r25", longBox(), PartPose.m_171423_(1.0F, -100.0F, -8.0F, 0.4363F, 0.0F, 0.7418F));
 
-        bb_main.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(256, 128).m_171488_(-6.0F, -88.0F, -6.0F, 12.0F, 88.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -100.0F, 4.0F, -0.5672F, 0.0F, 0.7418F));
+        bb_main.m_171599_("cube_r26", longBox(), PartPose.m_171423_(5.0F, -100.0F, 4.0F, -0.5672F, 0.0F, 0.7418F));
 
-        bb_main.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(256, 128).m_171488_(-6.0F, -88.0F, -6.0F, 12.0F, 88.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -100.0F, 0.0F, 0.0F, 0.0F, -0.6981F));
+        bb_main.m_171599_("cube_r27", longBox(), PartPose.m_171423_(-5.0F, -100.0F, 0.0F, 0.0F, 0.0F, -0.6981F));
         // Texture offsets in this model go as far as (356, 332), beyond what a 64 by 64 texture
         // could hold, so the texture is declared as 1024 by 1024.
         return LayerDefinition.m_171565_(meshdefinition, 1024, 1024);
+    }
+
+    /**
+     * Adds one cluster to group, naming its boxes cube_r followed by firstIndex up to
+     * firstIndex + 5. The first five boxes use the small shape and the sixth the large one.
+     * firstPose stands in for the first entry of CLUSTER_POSES.
+     */
+    private static void addCluster(PartDefinition group, int firstIndex, PartPose firstPose) {
+        for (int i = 0; i < CLUSTER_POSES.length; i++) {
+            PartPose pose = i == 0 ? firstPose : CLUSTER_POSES[i];
+            CubeListBuilder box = i == CLUSTER_POSES.length - 1 ? largeClusterBox() : smallClusterBox();
+            group.m_171599_("cube_r" + (firstIndex + i), box, pose);
+        }
+    }
+
+    /**
+     * 14 by 32 by 36 box reading from texture offset (356, 332). A fresh builder is returned on
+     * every call, so no two parts share one.
+     */
+    private static CubeListBuilder smallClusterBox() {
+        return CubeListBuilder.m_171558_().m_171514_(356, 332).m_171488_(32.0F, -23.0F, 13.0F, 14.0F, 32.0F, 36.0F, new CubeDeformation(0.0F));
+    }
+
+    /**
+     * The largest box, 64 units on each side, and the only one in a cluster that reads from
+     * texture offset (0, 0).
+     */
+    private static CubeListBuilder largeClusterBox() {
+        return CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-18.0F, -37.0F, -1.0F, 64.0F, 64.0F, 64.0F, new CubeDeformation(0.0F));
+    }
+
+    /**
+     * Long 12 by 88 by 12 box at texture offset (256, 128). It runs from y -88 to 0 relative to its
+     * pivot, so rotating swings it about its bottom end and it leans out from the column.
+     */
+    private static CubeListBuilder longBox() {
+        return CubeListBuilder.m_171558_().m_171514_(256, 128).m_171488_(-6.0F, -88.0F, -6.0F, 12.0F, 88.0F, 12.0F, new CubeDeformation(0.0F));
     }
 
     /**
